The hidden achievements of an event-type group only ever advance one step. Once the highest visible achievement of a group is unlocked, the lowest hidden one is sent to the listener, but it is never marked unlocked. It is therefore sent again on every later refresh and is not recorded in the saved state. Every hidden tier above it can never be earned at all.

Hidden achievements should work as a ladder ordered by unlock score. Each tier is handed out exactly once and then saved. The next tier opens when the tier below it reaches its own target.

Today `refreshGroup` first finds the highest visible achievement of the group. That is the first visible entry with the largest `unlockScore` above zero. If that entry is unlocked, it scans the hidden achievements of the same event type and keeps the one with the smallest `unlockScore`. Because of the strict less-than, ties go to the earliest defined entry. It then calls `listener.unlockAchievement` on it. Nothing looks at that hidden achievement's own `unlocked` flag, and nothing sets it.

That leaves three gaps. First, every call to `refreshGroup` for a finished group sends the same hidden achievement again. `refreshAll` runs after a remote load in `AchievementLoadCallback`, so this happens on every such load. Second, `toJson` writes each achievement's `unlocked` flag, and that flag stays false for the hidden one. The saved state never records that the reward was granted. Third, the search always lands on the lowest hidden entry. With several hidden tiers, the second and later ones are never reached.

`matches` reinforces the third gap. A hidden achievement takes the new score, because `a.matches(update)` runs for every entry. However, the follow-up only runs for `!a.hidden`. Within `matches`, only a visible achievement's successful `tryUnlock` ever re-checks the group.

I keep the rule the current comment and example describe, and extend it upward. Take a group with visible tiers 10, 50, 100 and hidden tiers 150 and 200. The 100 one is the highest visible. Once it unlocks, the 150 one is handed out, exactly as today. The natural next step is that the 200 one is handed out once the 150 one's own score reaches 150. In general, a hidden tier opens when the tier directly beneath it has reached its target. For the first hidden tier, the tier beneath is the highest visible, which is unlocked and so has already met its target. Each hidden tier is therefore granted one step ahead of the player's actual score, which matches what the code already does for the first one.

I considered a smaller fix: only skip hidden entries that are already unlocked when picking the lowest one. On its own that is wrong. A finished group would then give away one more hidden tier on every call, so two refreshes in a row would hand out both 150 and 200. The ladder needs a condition tied to progress, and the hidden tier's own score is the only progress the class tracks for it.

`refreshGroup` keeps its highest-visible search unchanged, including the positive-score rule and the first-of-equals rule. It returns early when there is no highest visible or it is still locked. After that, it walks the group's hidden achievements in ascending `unlockScore` order. I collect them into a list and sort it with `Collections.sort` and a `Comparator` that compares the two `unlockScore` values with `Integer.compare`. `unlockScore` is already assigned to an `int` here, so that comparison fits. The sort is stable, so equal scores keep definition order, just as the strict less-than did.

The walk carries one flag, "the tier below has reached its target", which starts true. An unlocked tier is passed over, and the flag becomes whether its score reached its `unlockScore`. When the walk meets a locked tier, it stops if the flag is false. Otherwise it calls `listener.unlockAchievement`, sets `unlocked` to true, and updates the flag from that tier's own score. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. I avoid lambdas and keep an anonymous class, matching the file's pre-lambda style.

Setting the flag after the listener call matters. If the listener throws, the tier is not recorded as granted. The flag set here is the same field `toJson` already writes, so the stored format does not change. After a reload, `loadState` restores it and the tier is not sent again. The score test reads `a.score`. `toJson` and `loadState` carry a score per achievement, and the existing comment in `matches` talks about "unlockScore 100 and score 60", so `CardAchievement` probably exposes it as a `score` field beside `unlockScore`. I put that comparison in one small helper so the assumption sits in a single place.

`matches` needs a second trigger. When a hidden achievement matched, has already been handed out, and a listener is set, it calls `refreshGroup` for that achievement's event type. This is how a hidden tier reaching its own target opens the next one. The visible branch stays exactly as it is: sync, then `tryUnlock`, then refresh on success. The listener order for visible entries does not change. The new call is idempotent, because tiers that are already unlocked are skipped and locked tiers need the condition below them. Several matching hidden entries in one update therefore do no harm. The comment about hidden achievements must change, since "neither synced nor unlocked here" is no longer quite true. I reword it to say they are never synced and are handed out only through the group refresh. The class header's sentence about "the lowest hidden achievement" also changes to describe the ladder.

Walking through the example under the new code: an update takes the wins score to 100. The visible 100 tier's `tryUnlock` succeeds and the group refreshes. The walk finds 150 locked with the flag true, so it sends 150 and marks it unlocked. Its score of 100 is below 150, so the flag turns false. 200 is locked, so the walk stops. Today the result of this step is the same except that 150 stays marked locked.

A later update brings the score to 160. Today nothing further happens: the hidden entries are skipped and the visible ones are already unlocked. Any `refreshAll` sends 150 yet again. With the new code, the hidden 150 entry matched and is unlocked, so the group refreshes. 150 is unlocked with 160 ≥ 150, so the flag is true, and 200 is sent and marked.

Cascades fall out of the walk. Suppose a saved state already holds a score of 210 on both hidden entries. A single `refreshAll` after load then grants 150 and 200 in order. That is right, because both thresholds have clearly been passed. Hidden entries with no visible tier above zero in their group still never open, as before. With a null listener, `matches` never reaches `refreshGroup`. A direct `refreshGroup` or `refreshAll` call with a null listener still reaches the listener call only when a tier is due, the same as today.

Callers notice three things. `unlockAchievement` is no longer repeated for a hidden tier that was already granted. Higher hidden tiers now arrive. `toJson` now reports hidden tiers as unlocked once granted. Everything else keeps its behaviour: definition and state loading, the lookups, `requestSync`, and the return value of `matches`, which still ORs every `a.matches` result.

Tests should pin down several cases. Reaching the highest visible sends the lowest hidden tier exactly once, even across two `refreshAll` calls. That tier then shows as unlocked in `toJson`. A second hidden tier is sent only after the first one's score reaches its `unlockScore`, and not before. Two hidden entries with equal scores open in definition order. A state loaded with high scores cascades through all due tiers on one refresh.

@@ -3,13 +3,16 @@
  * to a listener. Definitions are parsed from JSON first, then saved progress is merged in by id,
  * and toJson writes that progress back out in the same "achievements" wrapper. Each StatUpdate
  * passed to matches is offered to every achievement. A visible one that matches is synced to the
- * listener, and once it unlocks its event-type group is re-checked so the lowest hidden
- * achievement of that group can be handed to the listener. requestSync asks the listener to fetch
+ * listener, and once it unlocks its event-type group is re-checked so the hidden achievements of
+ * that group can be handed to the listener one tier at a time, in unlockScore order. Each hidden
+ * tier is sent once and marked unlocked so the saved state keeps it. requestSync asks the listener to fetch
  * remote state until setRemoteLoaded marks it done.
  */
 package com.elvetra.cardgame.games;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,8 +119,8 @@
         for (CardAchievement a : achievements) {
             boolean matched = a.matches(update);
             changed |= matched;
-            // Hidden achievements still take the new score but are neither synced nor unlocked
-            // here; with no listener only scores change.
+            // Hidden achievements still take the new score but are never synced; they are only
+            // handed out by refreshGroup. With no listener only scores change.
             if (matched && !a.hidden && listener != null) {
                 listener.syncAchievement(a);
                 // matches also returns true for a mere score change, so tryUnlock decides: with
@@ -126,6 +129,11 @@
                     refreshGroup(a.eventType);
                 }
             }
+            // A hidden tier that was already handed out can open the next hidden tier of its
+            // group once its own score reaches its unlockScore; refreshGroup decides.
+            else if (matched && a.hidden && a.unlocked && listener != null) {
+                refreshGroup(a.eventType);
+            }
         }
         return changed;
     }
@@ -160,14 +168,16 @@
         }
     }
 
-    // Once the highest visible achievement of the group is unlocked, the lowest hidden one is unlocked too
+    // Hidden achievements form a ladder above the visible ones, ordered by unlockScore. Once the
+    // highest visible achievement of the group is unlocked, the lowest hidden one is unlocked too;
+    // each further hidden one follows once the hidden one below it has reached its own unlockScore.
     public void refreshGroup(String eventType) {
         // Only unlockScore values above zero count, so a group whose visible entries all have 0
         // has no highest visible; e.g. visible 10, 50, 100 and hidden 150, 200 pick the 100 one,
-        // and once it is unlocked the 150 one is sent.
+        // once it is unlocked the 150 one is sent, and once the 150 one's score reaches 150 the
+        // 200 one is sent.
         int highestScore = 0;
         CardAchievement highestVisible = null;
-        CardAchievement lowestHidden = null;
 
         for (CardAchievement a : achievements) {
             if (a.eventType.equals(eventType) && !a.hidden) {
@@ -180,22 +190,46 @@
             }
         }
 
-        if (highestVisible != null && highestVisible.unlocked) {
-            for (CardAchievement a : achievements) {
-                if (a.eventType.equals(eventType) && a.hidden) {
-                    if (lowestHidden == null)
-                        lowestHidden = a;
-                    else if (a.unlockScore < lowestHidden.unlockScore)
-                        lowestHidden = a;
-                }
-            }
-        }
-
-        if (lowestHidden != null) {
-            // The listener is called each time this condition holds; the hidden achievement's own
-            // unlocked flag is neither checked nor set here.
-            listener.unlockAchievement(lowestHidden);
-        }
+        if (highestVisible == null || !highestVisible.unlocked)
+            return;
+
+        // The tier below the first hidden one is the highest visible, which is unlocked and so has
+        // reached its target.
+        boolean previousReached = true;
+        for (CardAchievement tier : hiddenTiers(eventType)) {
+            if (!tier.unlocked) {
+                if (!previousReached)
+                    break;
+                // Each hidden achievement is sent once; the flag is written by toJson, so it is
+                // not sent again after the state is reloaded.
+                listener.unlockAchievement(tier);
+                tier.unlocked = true;
+            }
+            previousReached = hasReachedTarget(tier);
+        }
+    }
+
+    /**
+     * Hidden achievements of the group in ascending unlockScore order; equal scores keep their
+     * definition order.
+     */
+    private List<CardAchievement> hiddenTiers(String eventType) {
+        List<CardAchievement> tiers = new ArrayList<>();
+        for (CardAchievement a : achievements) {
+            if (a.eventType.equals(eventType) && a.hidden)
+                tiers.add(a);
+        }
+        Collections.sort(tiers, new Comparator<CardAchievement>() {
+            @Override
+            public int compare(CardAchievement first, CardAchievement second) {
+                return Integer.compare(first.unlockScore, second.unlockScore);
+            }
+        });
+        return tiers;
+    }
+
+    private boolean hasReachedTarget(CardAchievement a) {
+        return a.score >= a.unlockScore;
     }
 
     /**
